When the server cannot be reached and the device has no stored comments for a user, the user comments screen opens as a blank list with no message. That looks exactly like a user who has never written a comment, so the viewer is told something that may be false. In this case the screen should show the same loading error that a failed query already shows. A user who really has no comments, as confirmed by the server, must still get an empty list without an error, and stored comments must still appear when offline.

The query runs with `Source.DEFAULT`, which asks the server first and falls back to the local cache when the server cannot be reached. For a query, that fallback does not fail when the cache holds no matching documents. Firestore completes the task successfully and delivers an empty `QuerySnapshot`. The listener only checks `it.isSuccessful`, so it treats this result as a proper answer and never reaches the error toast.

Take a user id `u1` whose account has 12 comments on the server, opened on an offline device that has cached none of them. Today `it.isSuccessful` is true, `toObjects` returns an empty list, the adapter gets zero rows and the progress bar is hidden. The viewer sees a blank list and no toast. With the new condition, the snapshot is empty and `metadata.isFromCache` is true, so the listener takes the else branch and shows `R.string.error_loading_comments`.

The opposite case must not change. If the device is online and `u1` has written nothing, the snapshot is also empty, but `isFromCache` is false because the server has answered. The condition then lets the snapshot through, and the adapter receives an empty list without a toast, as it does now. This is why testing only `isEmpty` would be wrong: it would report an error for every user without comments.

Testing only `isFromCache` would be wrong as well. If the device is offline and the cache holds 3 of the user's comments, those 3 are useful and are displayed today. They stay on screen, because the snapshot is not empty. That list may be incomplete, and nothing says so, but telling the viewer about it would need its own wording. The existing error text would sit oddly beside a list that did load, so I leave that case alone.

Switching the query to `Source.SERVER` is the obvious shorter route, since an unreachable server would then make the task fail and the present error branch would handle it. However, it would also throw away the cached comments that an offline viewer gets today. Running a second query against the cache after a server failure would bring them back, but it adds another asynchronous step to learn something that the snapshot metadata already states. Keeping `Source.DEFAULT` and reading the metadata is the smaller change.

I put the check into a small private function, `isUnconfirmedEmpty`, because the combination of the two properties needs an explanation and a name. It accepts a nullable snapshot and returns false for null, so a null result still goes to the adapter as a null list, as the present comment describes. The condition calls it only after `it.isSuccessful`, which matters because reading `result` on a failed task throws.

Both branches currently hide `contentLoadingProgressBar` themselves. With the decision now depending on two facts, I prefer to hide the bar once at the top of the listener, so that no outcome can leave it spinning. On success this happens just before the adapter is filled instead of just after. Both steps run in the same callback, so the viewer should notice no difference. Filling the adapter moves to `showComments`, which leaves the listener with only the choice between showing the result and reporting the error.

There is one ambiguity that I accept. A user without comments may have been looked up online earlier, and opening the same screen offline later also gives an empty snapshot from the cache. The viewer then sees the loading error, although the earlier answer was correct. I think that is the honest result, because the server has not confirmed the emptiness this time. The comment above the query and the description at the top need to mention the new outcome, since the latter speaks only of filling the adapter or showing an error.

The menu code creates the fragment with its no-argument constructor and uses its class name, and a test looks it up by that name as a tag, so neither is affected by private functions. A test for this behaviour should pin down four results: a failed task, an empty snapshot from the cache, an empty snapshot from the server and a snapshot with documents from the cache. The first two should show the error toast and leave the recycler view without an adapter, while the last two should set an adapter and show no toast. The progress bar should be gone in all four.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments written by one user in a full-screen dialog whose isLightTheme returns false.
  * The user id comes from the arguments. When the id is present, a progress bar shows while a
- * Firestore query on comments runs asynchronously. Its completion listener then either fills a
- * CommentsAdapter or hides the bar and shows an error toast.
+ * Firestore query on comments runs asynchronously. Its completion listener then hides the bar and
+ * either fills a CommentsAdapter or shows an error toast. An empty result that only the cache
+ * answered counts as an error, because the user may well have comments on the server.
  */
 package mirinor
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.data.Analytics
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import app.social.feed.CommentsAdapter
 import mobi.cylerix.photoweather.R
@@ -43,18 +45,13 @@
             binding.contentLoadingProgressBar.visibility = View.VISIBLE
             // The query matches commentUserId exactly and sorts by timestamp, newest first.
             // Source.DEFAULT reads from the server and falls back to the cache when the server
-            // cannot be reached.
+            // cannot be reached. The task succeeds in that case too, even if the cache has no match.
             Analytics.comments().whereEqualTo("commentUserId",
                 userId).orderBy("timestamp", Query.Direction.DESCENDING).get(Source.DEFAULT).addOnCompleteListener {
-                if (it.isSuccessful) {
-                    val snapshot = it.result
-                    val commentsAdapter = CommentsAdapter(binding.root.context)
-                    // Each document is mapped to a PostComment, and a null snapshot submits null.
-                    commentsAdapter.submitList(snapshot?.toObjects(PostComment::class.java))
-                    binding.recyclerView.adapter = commentsAdapter
-                    binding.contentLoadingProgressBar.visibility = View.GONE
+                binding.contentLoadingProgressBar.visibility = View.GONE
+                if (it.isSuccessful && !isUnconfirmedEmpty(it.result)) {
+                    showComments(binding, it.result)
                 } else {
-                    binding.contentLoadingProgressBar.visibility = View.GONE
                     Toast.makeText(context.applicationContext, R.string.error_loading_comments,
                         Toast.LENGTH_LONG).show()
                 }
@@ -66,6 +63,22 @@
         return binding.root
     }
 
+    /**
+     * Returns true if the snapshot has no documents and was answered by the cache alone. Such a
+     * snapshot does not tell whether the user has comments. An empty snapshot from the server does,
+     * and cached documents are worth showing, so both give false.
+     */
+    private fun isUnconfirmedEmpty(snapshot: QuerySnapshot?): Boolean {
+        return snapshot != null && snapshot.isEmpty && snapshot.metadata.isFromCache
+    }
+
+    private fun showComments(binding: UserCommentsBinding, snapshot: QuerySnapshot?) {
+        val commentsAdapter = CommentsAdapter(binding.root.context)
+        // Each document is mapped to a PostComment, and a null snapshot submits null.
+        commentsAdapter.submitList(snapshot?.toObjects(PostComment::class.java))
+        binding.recyclerView.adapter = commentsAdapter
+    }
+
     companion object {
         /**
          * Callers must use this argument key when passing the user id.
